The sandstone block carries a placed_by_player state flag, but nothing ever sets it to true. Every placement, including one made by a player, stores false, so the flag cannot tell player-built sandstone from sandstone that came from anywhere else. The placement procedure also runs no matter who or what placed the block. Player placements should mark the block, and only those should reach the procedure. Other placements should keep the false default. Code that inspects a state should have a safe way to ask whether it was player-placed.

Today the flag is registered in createBlockStateDefinition and given a default of false in the constructor. getStateForPlacement then sets it to false once more. The comments say it directly: within the class the flag is only ever set to false. setPlacedBy always passes the world and the integer coordinates to DuplicatableBlocksPlacedByPlayerProcedure after super's handling, whatever entity it was given. So the property costs a state dimension and carries no information. A procedure whose name speaks of "placed by player" is also reached by placements that have no player at all.

The source of truth for who places a block is the BlockPlaceContext. getPlayer() returns the player, or null when an item places a block without one. I will set the flag to whether that player is non-null, so the state is right from the first tick it exists. I prefer this to flipping the flag later in setPlacedBy because it avoids a second block update in the normal path. It also means the client and server compute the same state independently.

setPlacedBy still matters, because some placing code may use a state that did not come from getStateForPlacement and then call setPlacedBy with a player. For that case, on the server only, I rewrite the block with the flag set to true if it is still false, using Block.UPDATE_CLIENTS so the change syncs without neighbour updates. On the client, the server's state will arrive anyway, so writing there would only risk a visual flicker.

The procedure call moves behind an instanceof Player check on the entity. Placements with a null or non-player entity return right after super.setPlacedBy and never reach it. Player placements behave as before: the call still happens after super and still receives the world and the same coordinates. It also still runs on whichever side setPlacedBy runs, which I leave alone. Fake players are Player instances, so they count as players. I think that is the sensible reading, since they act for a real user.

Take two concrete cases. Suppose a player places sandstone at (10, 64, -3). The current code stores placed_by_player=false and calls the procedure with 10, 64, -3. The new code stores placed_by_player=true and makes the same call. Now suppose a placement has a null player, with setPlacedBy receiving a null entity. The current code stores false and still calls the procedure. The new code stores false and skips the call. Blocks placed by /setblock or world generation never go through either method, so they keep the default false both before and after.

I also want a small public static helper that reports whether a state has the flag and has it set. It checks hasProperty first, so procedures can pass any state, for example the one read at the coordinates they are given, without risking the exception getValue throws for foreign states. The property constant and the block's constructor signature stay as they are. The registration through SandstoneBlock::new keeps compiling and gets the same block.

Several comments become false and need mending: the file header, the field comment, and the getStateForPlacement comment, which explains why false is set again. The setPlacedBy comment also needs to describe the player-only behaviour. The constructor and createBlockStateDefinition comments stay accurate.

Stored worlds are safe. The property already allows both values, so existing chunks load unchanged and the new true states fit the existing definition. The blockstate model file probably maps all variants, but that still has to be checked: if it only lists the false variant, player-placed blocks would render with a missing model. A test should pin down four things. A context with a player yields a true state. A context with a null player yields false. setPlacedBy with a non-player entity does not invoke the procedure. On the server, setPlacedBy with a player and a false state leaves true in the world.

@@ -1,9 +1,9 @@
 /*
  * Defines a sand-coloured stone-sound block with strength 1.5 that drops only with the correct
  * tool and carries a placed_by_player state property. The property is registered in the state
- * definition, defaults to false, and is set to false again for each placement; after super's
- * placement handling, the world and integer coordinates go to
- * DuplicatableBlocksPlacedByPlayerProcedure.
+ * definition, defaults to false, and is set to true only when a player places the block; after
+ * super's placement handling, the world and integer coordinates of player placements go to
+ * DuplicatableBlocksPlacedByPlayerProcedure, while other placements never reach it.
  */
 package net.mcreator.randoms.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -25,9 +26,17 @@
 
 public class SandstoneBlock extends Block {
 	/**
-	 * Per-position state flag; within this class it is only ever set to false.
+	 * Per-position state flag; true for blocks a player placed, false for every other source.
 	 */
 	public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.create("placed_by_player");
+
+	/**
+	 * Reports whether the given state carries the flag and has it set; states of other blocks
+	 * simply give false.
+	 */
+	public static boolean isPlacedByPlayer(BlockState state) {
+		return state.hasProperty(PLACED_BY_PLAYER) && state.getValue(PLACED_BY_PLAYER);
+	}
 
 	public SandstoneBlock(BlockBehaviour.Properties properties) {
 		// Every sound slot resolves to minecraft:block.stone.break because the id has no
@@ -53,21 +62,27 @@
 	}
 
 	/**
-	 * Base Block returns the default state, so the flag is already false; setting it again keeps
-	 * that rule even if the default changes.
+	 * Marks the state as player-placed whenever the placement context has a player, so that
+	 * placements without one keep the default of false.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, false);
+		Player player = context.getPlayer();
+		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, player != null);
 	}
 
 	/**
-	 * The procedure is told only the world and block position, after the inherited placement
-	 * handling has finished.
+	 * After the inherited placement handling, placements without a player stop here. For a
+	 * player, the server records the flag if the placed state still lacks it, and the procedure
+	 * is told only the world and block position.
 	 */
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
+		if (!(entity instanceof Player))
+			return;
+		if (!world.isClientSide() && !blockstate.getValue(PLACED_BY_PLAYER))
+			world.setBlock(pos, blockstate.setValue(PLACED_BY_PLAYER, true), Block.UPDATE_CLIENTS);
 		DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
